Publishing a cinema rating can post the same comment twice. While the request is running, the publish view stays active. A second tap, once the short double-click window has passed, sends the same comment and score again. The comment box also stays editable during the send. If the request fails, the progress dialog simply disappears and the user is not told that nothing was saved. While a rating is being sent, the form should not accept another submission. A failed send should tell the user and leave the form ready to try again.

Today fabu reads and trims the comment, checks that it is non-empty and between 6 and 120 characters, and takes the score from myRatBar. It builds a CommentCommon and a ScoreCinemaReq into one RequestBean, calls DialogUtil.showProgress(this) and sends the request. Neither callback touches the publish view. onFailure only calls DialogUtil.dismissProgress(). onSuccess dismisses the dialog, shows the success toast, sets result 209 and finishes. Nothing in the activity records that a request is in flight.

The only protection against repeated taps is MyNoDoubleClick, a NoDoubleClickListener. That kind of listener probably ignores clicks that arrive within a short interval of each other. It does not know anything about the network. A slow request can easily outlast that interval. A progress dialog may block touches, but it is probably cancelable or may not cover every case, so I don't want correctness to depend on it. If the user taps tvPinfenIssue again while the first request is pending, fabu runs again and builds an identical bean. A second comment and a second score for the same cinema id then go to the server.

Here is an example. The user picks four stars and types "这家影院很不错啊", which is 8 characters and passes the 6 to 120 check. They tap publish and then tap again two seconds later while the first call is still pending. With the present lines, two requests each carry master_id equal to the cinema id, master_type "cinema", score "4.0" and that content, so the cinema gets two identical reviews. Then two success callbacks each show the toast and call setResult(209) and finish. With the new lines, the first tap sets the in-flight state and disables the publish view, so the second tap is never delivered. Even if it were, fabu returns at once, and exactly one request goes out.

The failure path is the other half. With the present code a failed request dismisses the dialog and nothing else happens. The typed text stays in place, which the existing comment notes. But the user gets no sign that the rating was not saved and could reasonably assume it was. Once I lock the form during the send, failure also has to unlock it, or the user would be stuck with a disabled publish view. So onFailure will clear the in-flight state and show a short toast saying the submission failed and can be retried. I write that text inline, the same way the title "影院评分" is set inline in initFindView, because the existing string resources only cover the empty or invalid content message and the success message.

For the state itself I considered checking and toggling inside MyNoDoubleClick. But fabu is public and is the place that actually starts the request, so the guard belongs at its top. That way any path that calls fabu is covered, not just the click listener. A single boolean field is enough because only one request is ever meant to run per screen. I pair it with a small private helper that sets the flag and enables or disables tvPinfenIssue and edContent together. Then the "sending" and "idle" states are always applied consistently in both directions. Disabling edContent as well means the text on screen cannot drift from what was actually sent while the user waits. I leave myRatBar alone. It is a custom view, and I would have to check whether it honours setEnabled before relying on that.

Ordering matters. The in-flight state is set only after validation passes, right before the progress dialog and the request. If the text is empty, shorter than 6 or longer than 120 characters, fabu still shows the same toast and returns, and the form stays usable exactly as before. On success I do not bother clearing the flag, because the activity finishes right after setResult(209). Leaving it set also means a stray late tap cannot start a new request during the finish.

Callers are unaffected. CinemaDetailsChildActivity starts this activity with an Intent and expects result 209 on success, and that stays the same. The request URL, the method name string, the bean layout and the score formatting stay exactly as they are, since the server relies on them. The close view still just finishes.

I also need to keep the comment above the request accurate. It currently says only success closes the screen so the typed text stays after a failure. I will extend it to say that publish becomes usable again for a retry. The new field and helper get short comments in the file's style explaining the lock.

A test for this should drive fabu twice with valid content and a request that never answers, and assert that the web service receives exactly one request. It should also check that tvPinfenIssue and edContent are disabled after the first call. A second case should fire onFailure and assert that both views are enabled again, a toast was shown and a fresh fabu sends a new request. A third should confirm that invalid content, for example 5 characters, leaves both views enabled and sends nothing.

@@ -85,8 +85,20 @@
      */
     private String id; //影院id
 
+    /**
+     * True from the moment a rating is handed to the server until one of the callbacks answers.
+     * While it is set the publish view and the comment box are disabled and fabu does nothing, so
+     * one screen can post at most one rating at a time.
+     */
+    private boolean submitting;
+
 
     public void fabu() {
+        // A tap that slips through while the previous post is still running would send the same
+        // comment and score a second time.
+        if (submitting) {
+            return;
+        }
         String content = edContent.getText().toString().trim();
         if ("".equals(content.trim())) {
             showToast(getString(R.string.text_content_yingyuan));
@@ -116,13 +128,16 @@
         bean.setScoreCinema(c);
 
         // Both callbacks dismiss this dialog, but only success closes the screen, so after a
-        // failure the typed text stays in place.
+        // failure the typed text stays in place and publish is usable again for a retry.
+        setSubmitting(true);
         DialogUtil.showProgress(this);
         MovieBaseApplication.getWebHttpSevice().request("http://api.example/api3/android", "cinema_pinfen ",
                 bean, new HttpCallback() {
                     @Override
                     public void onFailure(VolleyError error) {
                         DialogUtil.dismissProgress();
+                        setSubmitting(false);
+                        showToast("提交失败，请重试");
                     }
 
                     @Override
@@ -135,6 +150,17 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the publish view and the comment box are
+     * disabled while a rating is on its way, so neither a second tap nor a late edit can change
+     * what the user is waiting on.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvPinfenIssue.setEnabled(!submitting);
+        edContent.setEnabled(!submitting);
     }
 
     @Override
